When the logo of a single loyalty card cannot be loaded, the whole card list fails to reach the paired watch, including all the cards whose logos are fine. A missing picture should not cost users their barcodes. Every card in the synced list should still arrive, and a card without an available logo should show a simple stand-in image that hints at its provider.

The list publish resolves one logo per card inside `flatMapSingle`, and its own KDoc states that one failed logo lookup fails the whole publish. In `prepareWearLoyaltyCard` the logo comes from `getLogo(card.provider).firstOrError()`, followed directly by `map`. An error from the logo feed therefore passes straight through, and a feed that completes without a value becomes a `NoSuchElementException`. The logo is only decoration, while the path, label and barcode of the card are already available, so losing the whole list over it is out of proportion.

The recovery belongs at the single lookup, before `map` builds the `WearLoyaltyCard`. Recovering later, on the whole list, could only drop everything or send an empty list. Skipping the affected card would keep the others, but the user would miss a card without any explanation. Passing no bitmap at all would depend on whether `WearLoyaltyCard` and the watch side accept that, which I would have to check. A generated bitmap keeps the data in the shape it has today, so nothing should need to change on the watch.

I put the lookup and its `onErrorReturn` into `logoOrFallback`, and `createFallbackLogo` draws the image: a dark grey square of 128 by 128 pixels with the first character of the provider name in white. The letter makes two cards without logos easier to tell apart than a blank tile would. Because the failure no longer reaches the subscriber, I write a `DiagnosticLog` line when the stand-in is used, so the failure does not vanish completely, although the line does not include its cause.

Take three cards where the lookup for the second one, from a provider named "Bakery", ends in an error. Today the error ends the chain and none of the three cards is packaged. With the new lines the second card gets a tile showing "B", and all three continue with the indexes 0, 1 and 2. If the logo feed for "Bakery" completes empty instead, the result is the same tile, because `firstOrError` turns the empty feed into an error before `onErrorReturn` sees it. A provider name that is blank after trimming gives `take(1)` an empty string, so the tile is plain but still valid. A lookup that succeeds passes its bitmap on untouched.

Two limits remain. A logo feed that neither emits nor ends still holds the list back, since no error occurs that could be recovered. A card sent with a stand-in also keeps it until the list is published again, which I accept in exchange for a working barcode. Both KDoc comments describe the old failure, so they have to change as well. A test should use a logo service that fails for one provider and completes empty for another, then check that every card is sent with its own index and that a successful logo is not replaced.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 
 import com.google.android.gms.common.api.ApiException
@@ -63,8 +66,8 @@
     /**
      * Each card is paired with its position before the concurrent logo lookups, because
      * flatMapSingle can finish them out of order and toList gathers them in finishing order. An
-     * empty list still sends an empty "/cards" map, and one failed logo lookup fails the whole
-     * publish.
+     * empty list still sends an empty "/cards" map, and a card whose logo lookup fails is sent with
+     * a generated logo.
      */
     private fun publishCardListToWearables(list: List<LoyaltyCardPlus>): Completable =
         Flowable.fromIterable(list.mapIndexed { index, card -> Pair(index, card) })
@@ -74,11 +77,10 @@
             .flatMapCompletable { sendToWearables(it) }
 
     /**
-     * Only the first logo the provider feed emits is used; if that feed completes without a value,
-     * firstOrError turns this into an error.
+     * Only the logo is allowed to be missing; see [logoOrFallback].
      */
     private fun prepareWearLoyaltyCard(index: Int, card: LoyaltyCardPlus): Single<WearLoyaltyCard> =
-        providerLogoService.getLogo(card.provider).firstOrError().map {
+        logoOrFallback(card).map {
             WearLoyaltyCard(
                 card.loyaltyCard.path.toRawPath(),
                 index,
@@ -92,6 +94,34 @@
                 card.customerId?.raw
             )
         }
+
+    /**
+     * Only the first logo the provider feed emits is used; if that feed fails or completes without
+     * a value, a generated logo takes its place.
+     */
+    private fun logoOrFallback(card: LoyaltyCardPlus): Single<Bitmap> =
+        providerLogoService.getLogo(card.provider).firstOrError().onErrorReturn {
+            DiagnosticLog.log("$LOG_TAG: logo not available, sending card to wear with a generated one")
+            createFallbackLogo(card.provider.name)
+        }
+
+    private fun createFallbackLogo(providerName: String): Bitmap {
+        val size = 128
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        // Text is drawn from its baseline, so the letter is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(logo).apply {
+            drawColor(Color.DKGRAY)
+            drawText(providerName.trim().take(1), center, baseline, paint)
+        }
+        return logo
+    }
 
     private fun packageForWear(list: List<WearLoyaltyCard>): PutDataMapRequest {
         // Cards are keyed by identity in one shared DataMap, so a later card with the same
